Expression is one flat contract in which three different things are mixed: tests of what kind an operand is, calls that work against a FormulaEvaluator, and mutable state such as volatile, dirty and paint state. The state members are scattered, with reset near the top, the flags in the middle and clearCache at the very end, so it is hard to see what an implementation must keep track of. Separate the evaluator-free kind tests and the state members from the evaluation contract. Everything that uses or implements Expression today must keep compiling and behaving the same, without being touched.

Expression currently declares everything an operand can be asked in a single list. It opens with getKind, then getBoxedValue, then goes back to kind tests such as isNumber. After isReference come evaluateValue and getSize, which take a FormulaEvaluator, then reset, which takes nothing, and then isTrue, which takes the evaluator again. Nothing in the declaration tells a reader where one concern stops and the next begins.

The state members suffer most. The flags from isVolatile to isShared sit between toPath, which needs an evaluator, and isSameAs, which compares two operands. The two void calls without arguments that probably belong with them, reset and clearCache, are far away at either end. Someone writing a new operand has to read the whole list to learn which state it is expected to hold, and can easily overlook clearCache as the last line after copy.

The cause is that the dividing line exists only in the header comment. It already speaks of kind tests, evaluation, selection and flags as separate groups, and it notes that most methods take the evaluator, so a result can depend on evaluation state. That is a useful distinction: a kind test or a flag is asked of the operand alone, while evaluateValue needs a context. The types should express it instead of leaving it to prose.

I split the contract by that line. OperandKindTests holds getKind and the kind tests, OperandStateFlags holds the volatile, paint, dirty, fixed and shared members plus reset and clearCache, and Expression extends both alongside SizedRecord and Comparable. What Expression still declares itself is the value and evaluation side, starting with getBoxedValue and evaluateValue. getBoxedValue leaves the kind tests because it hands out a value and does not classify the operand.

The simpler alternative is to reorder the methods under section comments. That would bring reset and clearCache next to the flags, but the grouping would again rest on comments, and the next method could land anywhere. Another idea is to derive some predicates from others through default bodies, for instance the kind tests from getKind. I reject that because nothing in the declarations says how a kind number maps to isNumber or isReference, so any such body would be a guess about behaviour. Nesting the two groups inside Expression is not possible either, since an interface cannot extend its own member type.

For callers nothing moves. Take an operand held as Expression on which isArray is called: today the method is found in Expression itself, afterwards it is inherited from OperandKindTests, and the same implementation runs and returns the same boolean. The same goes for setDirty(true): the call resolves through OperandStateFlags to the implementation's own method, with the same argument and the same effect. No signature, parameter name or return type changes.

Implementers are equally unaffected. AbstractValueItem implements Expression and supplies isArray, isReference, isMissing and getPaintState; those still satisfy the inherited declarations, and an override annotation on them would remain valid. It also has an isVolatile that takes a CellPosition, which is an overload and has nothing to do with the argument-free isVolatile in the state group. Because both new interfaces contain only abstract methods, a class that forgets one of them still fails to compile, as it does now.

There are a few edges to consider. If SizedRecord happens to declare a method with the same signature as one of the regrouped ones, two abstract declarations merge without trouble; only a default body there would cause a conflict, which is improbable but should be checked by compiling the package. Reflection that asks Expression for its declared methods only would no longer list the inherited ones. I doubt anything does that, but a quick search settles it. The two new type names also have to be free in the package.

I keep both new interfaces package-private and next to Expression, because Expression is the only type that refers to them and it is package-private itself. If some helper later wants to accept only the kind tests or only the state flags, that will be the moment to give the interface a source file of its own. I do not narrow any parameter types elsewhere now; that would be a separate decision for each caller, and the aim here is a contract that can be read in parts.

The header comment has to follow. Its statement that most methods take the evaluator becomes a statement about the methods declared in Expression itself, where it holds more clearly than before, and it says that the kind tests and state flags have interfaces of their own. The remark about the ordering stays, because Expression still extends the raw Comparable type. I leave that type raw: giving it a type argument could break implementations whose compareTo takes an Object.

No new runtime behaviour exists to test, so the main check is that the whole package compiles with every implementation and caller untouched. If a test is wanted, it can take any concrete operand, assign it to Expression, and confirm that it is also usable as OperandKindTests and OperandStateFlags, with getKind and isVolatile giving equal answers through either type. That pins the one relation which matters here, namely that Expression remains the full contract and the two groups are views of the same operand.

@@ -2,16 +2,19 @@
  * Declares what evaluation code can ask of a formula operand: kind tests such as number, text,
  * error, blank, array and reference; evaluation, resolution and conversion against a
  * FormulaEvaluator; selection of elements by index arrays; and volatile, dirty, paint-state and
- * cache flags. Most methods take the evaluator as context, so a result can depend on the
- * evaluation state and not only on the operand. The interface also extends SizedRecord and the raw
- * Comparable type, so every implementation must also supply an ordering.
+ * cache flags. The kind tests and the state flags need no evaluator and have interfaces of their
+ * own, which Expression extends. Most methods declared in Expression itself take the evaluator as
+ * context, so a result can depend on the evaluation state and not only on the operand. Expression
+ * also extends SizedRecord and the raw Comparable type, so every implementation must also supply
+ * an ordering.
  */
 package com.belvovio.viewer.internal.shapes;
 
-interface Expression extends SizedRecord, Comparable {
+/**
+ * Tests of what kind an operand is. They are asked of the operand alone, without an evaluator.
+ */
+interface OperandKindTests {
     int getKind();
-
-    Object getBoxedValue();
 
     boolean isNumber();
 
@@ -28,12 +31,18 @@
     boolean isMissing();
 
     boolean isReference();
+}
+
+/**
+ * The full contract of a formula operand: its value and evaluation, together with the kind tests
+ * and the state flags it inherits.
+ */
+interface Expression extends SizedRecord, OperandKindTests, OperandStateFlags, Comparable {
+    Object getBoxedValue();
 
     Object evaluateValue(FormulaEvaluator context);
 
     int getSize(FormulaEvaluator context);
-
-    void reset();
 
     boolean isTrue(FormulaEvaluator context);
 
@@ -69,20 +78,6 @@
 
     PathSink toPath(FormulaEvaluator context, int desiredRank);
 
-    boolean isVolatile();
-
-    void setVolatile(boolean flag);
-
-    PaintState getPaintState();
-
-    void setPaintState(PaintState state);
-
-    void setDirty(boolean flag);
-
-    boolean isFixed();
-
-    boolean isShared();
-
     boolean isSameAs(Expression other);
 
     int rankAt(FormulaEvaluator context, int index);
@@ -98,6 +93,28 @@
     boolean isWithin(FormulaEvaluator context, int mode, int other, boolean isContext);
 
     Expression copy();
+}
+
+/**
+ * State that an operand carries besides its value, and the calls that reset it or clear its cache.
+ * None of these members needs an evaluator.
+ */
+interface OperandStateFlags {
+    boolean isVolatile();
+
+    void setVolatile(boolean flag);
+
+    PaintState getPaintState();
+
+    void setPaintState(PaintState state);
+
+    void setDirty(boolean flag);
+
+    boolean isFixed();
+
+    boolean isShared();
+
+    void reset();
 
     void clearCache();
 }
